Loading a form for offline use also loads the read-only template of every repeater by loading that template as a form in its own right. Nothing stops a template from leading back to a form that is already being loaded. A repeater whose template is its own form, or two forms whose templates point at each other, makes the load recurse until the stack overflows. A template shared by several nested templates is also fetched and processed again each time it is reached. Each form should be loaded at most once per top-level request, so that such references end cleanly.

Today `getForm` resolves the form, scans its sections for repeater controls and collects their `getReadOnlyTemplateId()` values into `readOnlyTemplateIds`. That list is deduplicated only within the current form. It then calls `getForm` again for each template id. The recursive call knows nothing about which forms its callers are already handling, so it repeats the same scan on the template and recurses into that template's own templates.

Two problems follow. The first is a cycle. If form 7 has a repeater whose read-only template is 7, `getForm(7)` calls `getForm(7)`, which calls it again, and so on. The same happens with a longer loop such as A to B to A. There is no exit, and the result is a `StackOverflowError`. The `catch (Exception ex)` blocks around the web calls do not catch it, because it is an `Error`, so the whole load dies. The second problem is repetition without a cycle. Suppose form 1 has templates 2 and 3, and both of them use template 4. Form 4 is then loaded twice: its repository check runs twice, its flat cars are loaded twice, `DocumentLoader` runs for it twice, and `state.increaseProgress(5)` fires twice for it.

The fix I want is to carry a set of form ids through the recursion and skip any template already in it. The existing package-level `getForm` signature stays exactly as it is, because `ProfileLoader` calls it with six arguments for each column and for the expenses form. It becomes a thin entry point that starts a fresh `HashSet<Long>` and delegates to a private overload taking the set. The overload records its own `formId` in the set before doing anything else. That placement matters. The id must already be present while the form's templates are being walked, so a template pointing back at any form further up the stack is recognised. Recording the id only after the load would not break a cycle.

I considered deduplicating at the repository level instead, for example skipping a form whose stored copy has a current version code. That would not stop the recursion. A current stored form is returned from the repository, but its controls are still scanned and its templates still recursed into. It would also change whether flat cars and documents are refreshed for stored forms, which is a separate question. A depth limit would stop the overflow but picks an arbitrary number and still reloads shared templates. Tracking visited ids per top-level call handles both problems exactly.

The set is shared across siblings, not only along one path. A template already loaded in a sibling branch is therefore skipped too, because its flat cars and documents were already handled in this call. Each top-level call from `ProfileLoader` gets its own set, so separate columns behave as before, even if two columns share a template. A null template id behaves as before: `contains(null)` works on a `HashSet`, and the first null is still passed down to the recursive call. The skip is also taken when an earlier load of that id returned early on cancellation. That is acceptable, because the cancellation callable is polled again before the selectors and flat cars of the current form.

Some things a caller can notice. Cyclic template references no longer overflow the stack; the cycle is cut at the repeated id and loading continues with the selectors. Progress grows by 5 once per distinct form in a top-level call rather than once per visit, so its total shrinks wherever templates were shared. The returned `Form2` is unchanged, and the order of the remaining work is unchanged.

For the examples, `getForm(7)` with a self-referencing repeater today never returns. With the set it holds {7}, skips template 7, and goes on to selectors, flat cars and documents, returning form 7. For form 1 with templates 2 and 3 that both use 4, the visits today are 1, 2, 4, 3, 4, and progress rises by 25. With the set the visits are 1, 2, 4, 3, and progress rises by 20.

Beyond the overload and the skip in the template loop, I need `HashSet` and `Set` imports. The comment above the loop and the header comment describing the recursion need updating. A test should pin down three things: a self-referencing template terminates and returns the form, a two-form cycle terminates, and a shared template triggers a single recursive load.

@@ -2,8 +2,10 @@
  * Loads a form for offline use, along with everything it references, and returns it. The form
  * comes from the local repository when its stored version code is current; otherwise it is fetched
  * from the web service and replaces the stored copy. Its controls are then scanned: read-only
- * templates of repeaters are loaded by recursive calls, flat car selectors are fetched and cached,
- * the collected flat cars are loaded through FlatCarLoader, and DocumentLoader fetches the form's
+ * templates of repeaters are loaded by recursive calls, each form id at most once per top-level
+ * call so that templates referring back to a form already being loaded end the recursion, flat car
+ * selectors are fetched and cached, the collected flat cars are loaded through FlatCarLoader, and
+ * DocumentLoader fetches the form's
  * documents last. The cancellation callable is polled before each selector and each flat car, and
  * progress rises by 5 once the form itself is resolved.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
@@ -54,7 +58,21 @@
                               Callable<Boolean> setFormStatusToCancelled,
                               ProgressState state,
                               MainApplication mainApplication) throws HttpResponseException, SoapFault, IOException, XmlPullParserException, SQLException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, Exception {
-
+    // Every top-level load starts with its own record of visited forms.
+    return getForm(formId, userId, token, setFormStatusToCancelled, state, mainApplication, new HashSet<Long>());
+  }
+
+  private static Form2 getForm(Long formId,
+                              String userId,
+                              String token,
+                              Callable<Boolean> setFormStatusToCancelled,
+                              ProgressState state,
+                              MainApplication mainApplication,
+                              Set<Long> visitedFormIds) throws HttpResponseException, SoapFault, IOException, XmlPullParserException, SQLException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, ShortBufferException, IllegalBlockSizeException, BadPaddingException, Exception {
+
+    // The id is recorded before the templates are walked, so a template leading back to this form
+    // or to any form further up the recursion is recognised and skipped.
+    visitedFormIds.add(formId);
     Android webService = new Android();
     Form2 emptyForm = new Form2();
     Form2 rv = emptyForm;
@@ -143,8 +161,13 @@
       }
     }
     // Each distinct read-only template is itself loaded as a form through a recursive call, which
-    // also pulls in its own flat cars and documents; the returned form is not used here.
-    for (Long templateId : readOnlyTemplateIds) getForm(templateId, userId, token, setFormStatusToCancelled, state, mainApplication);
+    // also pulls in its own flat cars and documents; the returned form is not used here. A template
+    // whose id was already loaded, or is still being loaded further up, during this top-level call
+    // is skipped, so a template that refers back to its form does not recurse without end.
+    for (Long templateId : readOnlyTemplateIds) {
+      if (visitedFormIds.contains(templateId)) continue;
+      getForm(templateId, userId, token, setFormStatusToCancelled, state, mainApplication, visitedFormIds);
+    }
 
 
     for (int i = 0; i < selectors.size(); i++) {
